Every producer and consumer of download status events works with bare numbers. The download service compares and sets 100001, 100002, 200000, 200001 and 200002 by hand, and the listener does too. Nothing in the event says what those codes mean. Nothing stops a typo, and nothing answers "is this a download failure?" or "does this event belong to request N?" without unboxing fields and comparing literals.

The status event should name its own codes and answer those questions itself. It should also hand back its untyped payload as a requested type. Existing constructors, getters and values must keep working unchanged.

Today H5StatusBean is a plain holder. It has an Integer eventId, two int codes called mainEvent and subEvent, a String message and an Object data, plus a set of constructors that fill some of them. The meaning of the codes lives only in the callers. The download service sets 100002 and 200000 at the start. It switches to 100001 after the plug check and tests getSubEvent() == 200001. The API layer builds beans such as (100002, 200002, "get h5 path failed", 300004). The listener pulls mainEvent and subEvent out as ints and, going by the constructor comment here, only reacts to 100002. So the same literals are spelled out in several places and nothing ties them together.

The bean is the natural owner of this vocabulary, because it is the type that carries the codes. I want it to publish the five codes it is built with as public static final ints, next to the fields they describe. I'll call them MAIN_EVENT_PATH for 100001 and MAIN_EVENT_DOWNLOAD for 100002. The sub events become SUB_EVENT_START for 200000, SUB_EVENT_SUCCESS for 200001 and SUB_EVENT_FAILED for 200002. The names come from how the callers use them. 100001 goes with resolving the local H5 path (the success case carries localUrl). 100002 is probably the download step the listener handles. The 3000xx values that travel in data are left alone. They are passed as payload, not as codes the bean interprets, and I cannot tell from this file what each one stands for.

On top of the constants the bean gets small predicates. isPathEvent and isDownloadEvent test mainEvent. isStarted, isSuccess and isFailed test subEvent. These are exact equality checks against the constants and nothing else, so an event with mainEvent 0 answers false to both main-event questions. That matters because four of the constructors never set mainEvent: (), (int subEvent), (int subEvent, String message) and (int subEvent, String message, Object data). Those beans leave it at 0. I'll mend the existing comment on the single-argument constructor so it names MAIN_EVENT_DOWNLOAD instead of the bare 100002 and says both main-event predicates return false. I'll also add the same warning to the two other sub-event-only constructors, which today carry no comment at all.

The second gap is matching an event to its request. eventId is an Integer that stays null until setEventId is called, and every constructor leaves it null. The manager compares data.getEventId().intValue() against its key, and the listener assigns getEventId() to an int. Both unbox, which is fine for events the service tags, but an untagged bean would throw on that path. I'll add belongsTo(int requestId), which is true only when eventId is non-null and equal to the argument. This is not meant to change the manager. It only gives callers one place where "does this event belong to request N" is answered the same way. Whether the manager switches to it is a separate decision and should be checked against how keys are stored there.

The third gap is the untyped payload. data is an Object, and the comment says it can be anything. The listener reads it as Object and must cast it itself, while the API layer stores an Integer in some beans, and localUrl goes to message rather than data. I'll add a generic getDataAs(Class<T> type). It returns type.cast(data) when type.isInstance(data), and null otherwise. That covers both a null payload and a payload of another type. I considered overloading getData with a Class parameter, but a distinct name keeps the plain getter and its bean-property meaning untouched. I also considered throwing on a type mismatch. A status callback that throws ClassCastException because a different step put a different payload in data is worse than a null the caller can test, so null it is.

One edge case for getDataAs is primitives. Class.isInstance always returns false for int.class, so getDataAs(int.class) returns null even when data holds 300004. Callers must pass Integer.class. I'll state that in its doc comment rather than special-case primitives, since wrapping primitive classes would need a lookup table the bean does not otherwise need.

Take new H5StatusBean(100002, 200002, "get h5 path failed", 300004) as an example. Today a caller must write getMainEvent() == 100002 && getSubEvent() == 200002 and then cast getData() to Integer. With the new members, isDownloadEvent() and isFailed() are true, while isPathEvent(), isStarted() and isSuccess() are false. getDataAs(Integer.class) returns 300004 and getDataAs(String.class) returns null. getMessage() still returns "get h5 path failed" and getData() still returns the boxed 300004, exactly as now.

As a second example, take new H5StatusBean(100001, 200001, localUrl) where localUrl is a String. Because the argument is typed String, this resolves to the (int, int, String) constructor and lands in message, not data. That is today's overload resolution and it does not move. So isPathEvent() and isSuccess() are true, getMessage() returns the URL, and getDataAs(String.class) returns null because data was never set. That is worth knowing before anyone tries to read the URL from data. Separately, a bare new H5StatusBean() gives belongsTo(5) false and getEventId() null. After setEventId(5), belongsTo(5) is true and belongsTo(6) is false.

Nothing existing changes shape. The constructors, the getters and setters, and the field types and names stay the same, and so do the Chinese field comments. toString keeps its exact format, since something may log or parse it. Every line the callers use compiles as before: the int and Integer getters, setEventId, setMainEvent, setSubEvent and all the constructor forms. The constant values equal the literals the callers already use, so nothing has to switch to the constants at once; they can migrate one file at a time.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed UID. These beans probably only travel between the service and observers inside the same installed build, never across versions or to disk, so that is acceptable. I will not pin a UID now, because a pinned value would not match the old computed one anyway and would only suggest a compatibility that was never there.

I'll also extend the class header comment so it says the codes are named here and that the bean can report its step and outcome itself. That way the next reader finds the vocabulary where the events are described.

A test should pin the five constants to 100001, 100002, 200000, 200001 and 200002, since the callers still compare against those literals. It should check each predicate on a bean built with matching codes and on one with mainEvent 0. It should cover belongsTo with a null id, a matching id and a different id. For getDataAs it needs a matching type, a mismatched type, a null payload, and the int.class case returning null.

@@ -3,13 +3,36 @@
  * within it, a message, a data object of any type, and an event id that tells which request the
  * event belongs to. The download service builds these and tags each one with its request's id
  * before handing it to H5DownManager observers. OnPlugDownloadListener then reads them back to
- * pick a callback.
+ * pick a callback. The event codes in use are named here as constants, and the bean can say
+ * which step and outcome it stands for, whether it belongs to a given request, and hand back its
+ * data as a requested type, so callers need not compare raw numbers or cast by hand.
  */
 package com.calsalio.h5.sdk.down.bean;
 
 import java.io.Serializable;
 
 public class H5StatusBean implements Serializable {
+    /**
+     * Main event for resolving the local H5 path of a device plug.
+     */
+    public static final int MAIN_EVENT_PATH = 100001;
+    /**
+     * Main event for the plug download itself; the only main event OnPlugDownloadListener handles.
+     */
+    public static final int MAIN_EVENT_DOWNLOAD = 100002;
+    /**
+     * Sub event sent when a step begins.
+     */
+    public static final int SUB_EVENT_START = 200000;
+    /**
+     * Sub event sent when a step finishes successfully.
+     */
+    public static final int SUB_EVENT_SUCCESS = 200001;
+    /**
+     * Sub event sent when a step fails; message then tells why.
+     */
+    public static final int SUB_EVENT_FAILED = 200002;
+
     //事件唯一id,用以标识这个事件(回调还是原事件)
     private Integer eventId;
     //H5sdk主事件
@@ -28,7 +51,7 @@
 
     /**
      * mainEvent stays 0 here, a code that OnPlugDownloadListener ignores because it only handles
-     * 100002.
+     * MAIN_EVENT_DOWNLOAD (100002); isPathEvent and isDownloadEvent both return false for it.
      */
     public H5StatusBean(int subEvent) {
         this.subEvent = subEvent;
@@ -59,11 +82,17 @@
         this.subEvent = subEvent;
     }
 
+    /**
+     * mainEvent stays 0 here, as in H5StatusBean(int subEvent).
+     */
     public H5StatusBean(int subEvent, String message) {
         this.subEvent = subEvent;
         this.message = message;
     }
 
+    /**
+     * mainEvent stays 0 here, as in H5StatusBean(int subEvent).
+     */
     public H5StatusBean(int subEvent, String message, Object data) {
         this.subEvent = subEvent;
         this.message = message;
@@ -78,6 +107,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells whether this event was tagged with the given request id. An event whose id was never
+     * set belongs to no request.
+     */
+    public boolean belongsTo(int requestId) {
+        return eventId != null && eventId.intValue() == requestId;
+    }
+
     public int getMainEvent() {
         return mainEvent;
     }
@@ -86,12 +123,32 @@
         this.mainEvent = mainEvent;
     }
 
+    public boolean isPathEvent() {
+        return mainEvent == MAIN_EVENT_PATH;
+    }
+
+    public boolean isDownloadEvent() {
+        return mainEvent == MAIN_EVENT_DOWNLOAD;
+    }
+
     public int getSubEvent() {
         return subEvent;
     }
 
     public void setSubEvent(int subEvent) {
         this.subEvent = subEvent;
+    }
+
+    public boolean isStarted() {
+        return subEvent == SUB_EVENT_START;
+    }
+
+    public boolean isSuccess() {
+        return subEvent == SUB_EVENT_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return subEvent == SUB_EVENT_FAILED;
     }
 
     public String getMessage() {
@@ -110,6 +167,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the given type, or null when data is null or of another type. Pass wrapper
+     * classes such as Integer.class; a primitive class such as int.class always gives null.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "H5StatusBean{" +
